Some of the tasks that follow the selected account react to the wrong thing. A selection that only brings different account data calls connect on the websocket again and clears the refused-token flag, although server, token and device are the same. Switching accounts, on the other hand, can leave the new account without posted capabilities if the socket reconnects quickly, so remote control may not work for it.

Socket and flag should change only when the server address, token or device id changes. While connected, capabilities should be posted for every new login and every change of the remote-control setting.

Three of these tasks depend on who is logged in, and none of them compares the login. followSelectedAccount and resetRefusedToken act on every value of accountRepository.selection, which is too often. postCapabilitiesWhileConnected does not watch the selection at all, which is too seldom. The cause is the same in all three: the login, meaning the server address, the token and the device id, is never treated as the thing that changes.

In followSelectedAccount, collectLatest runs its block for each selection and calls connect with baseUrl, token and deviceId. A session carries an account as well as a client, so two sessions can differ while those three arguments are equal. The code also reads selection.value, so selection is probably a StateFlow that already drops equal sessions. That does not help when the sessions are unequal only in their account data. The second connect then probably restarts a working socket, and if connect suspends, collectLatest cancels the call that is still running.

resetRefusedToken has the same trigger with a worse meaning. Its comment says that a newly selected account has a token that has not been refused yet, but the body sets stateFlag to false for any selection. If the token has been refused and a selection arrives with that very token, the flag is cleared although nothing about the token has improved. The app then treats a refused token as good until something sets the flag again.

The capabilities fail the other way round. The combined value is only the remote-control setting, or null while the socket is down, and distinctUntilChanged compares just that. An account switch is noticed only through connected going false and then true. If connected is a state flow, which is likely, a slow collector can miss the false. This is easy to hit, because the collector may still be busy in postSessionCapabilities. The value is then true before and after the switch, and the new account gets no post.

There is a second gap in the same collector. It reads selection.value only after the value has passed distinctUntilChanged. If there is no client at that moment, nothing is posted, and a client that appears later does not trigger another attempt while connected and the setting stay as they are.

Take a session with server s1, token t1 and device d1, followed by one that differs only in its account, with stateFlag set to true in between. Today connect is called twice with s1, t1 and d1, and the second selection sets the flag to false. With the login as the key, both selections give the list s1, t1, d1. The second one is dropped, connect runs once and the flag stays true.

Now take a switch from that login to s2, t2, d1 with remote control on, where the collector misses the short disconnect. Today it compares true with true and posts nothing for the second account. With the login in the comparison, the keys are s1, t1, d1, true and s2, t2, d1, true. They differ, so the capabilities are posted with the second client.

For the first two tasks I want one private function that passes a selection on only when its login changes, built with distinctUntilChangedBy. It still hands over the session, so the body of followSelectedAccount can stay as it is. The key is a list of the values at the time of emission rather than the client itself, because I do not want to rely on how clients define equality. The existing token!! also suggests that the token may be mutable. A client without a token gets a null key, just like no client, since both lead to disconnect.

The capabilities need slightly different treatment. Combining with that filtered selection would be shorter, but after a selection with an equal login it would keep an older client object for later posts. Today the collector uses the current client, and I want to keep that. So I combine with the unfiltered selection, pair its client with the setting, and compare the login values and the setting afterwards. The client that is posted then always belongs to the login that was compared.

I considered collectLatest for the posts, so that a new account would not have to wait for a request to the old one. However, a cancelled request may already have reached the server, and it could then be processed after the request that replaces it. Turning remote control off right after turning it on could end with it on. Plain collect keeps the posts in order, and the login in the key already ensures that a switch is noticed after a slow post.

Some edges are worth stating. The first selection always passes, even when it is null, so starting without an account still calls disconnect and still resets the flag. A new token for the same user counts as a new login, which is right after signing in again. A switch can lead to two posts for the new account, one when the selection changes and one when the socket reports its reconnect, which should be harmless. Selecting the same login again no longer forces a reconnect, so I should check that no screen uses that as a retry.

Tests should drive selection, connected and the setting with fake flows. They should pin down that an equal login with different account data causes one connect and leaves a set flag alone, and that a changed token causes a second connect and clears the flag. For capabilities, they should switch accounts while connected stays true and expect a post with the second client, then let a client appear after connected is already true. A repeated selection with the same login and setting should cause no further post, and nothing should be posted while the socket is down.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 
 /** u74: the stored preferences as AppSettings; case 1 only passes changed values on. */
@@ -39,9 +40,24 @@
   }
 }
 
-/** ak case 0: the websocket follows the selected account; no account, no socket. */
+/**
+ * The selection each time its login changes, that is the server address, the token or the device
+ * id. A selection that differs only in something else, such as the account's data, is not passed
+ * on. A client without a token counts as no login, the same as no client.
+ */
+private fun loginChanges(container: AppContainer) =
+  container.accountRepository.selection.distinctUntilChangedBy { session ->
+    session?.client
+      ?.takeIf { it.token != null }
+      ?.let { listOf(it.baseUrl, it.token, it.deviceId) }
+  }
+
+/**
+ * ak case 0: the websocket follows the login of the selected account; no account, no socket. A
+ * new selection with the same login leaves the socket as it is.
+ */
 suspend fun followSelectedAccount(container: AppContainer) {
-  container.accountRepository.selection.collectLatest { session ->
+  loginChanges(container).collectLatest { session ->
     val client = session?.client
     if (client?.token == null) {
       container.socketClient.disconnect()
@@ -54,7 +70,7 @@
 /**
  * ak case 1: every socket message is a session event, and stamps the session's last update; it
  * then goes where it is handled (routeSocketMessage; remote-control commands to MediaCommandHandler).
- * Meanwhile this session's capabilities follow the remote-control setting.
+ * Meanwhile the session's capabilities follow the selected login and the remote-control setting.
  */
 suspend fun forwardSocketEvents(container: AppContainer) {
   val session = container.sessionController
@@ -70,9 +86,12 @@
   }
 }
 
-/** ak case 2: a newly selected account has a token that has not been refused yet. */
+/**
+ * ak case 2: a newly selected account, or a new token of the same one, has not been refused yet.
+ * A new selection with the same login leaves the flag alone: its token is still the refused one.
+ */
 suspend fun resetRefusedToken(container: AppContainer) {
-  container.accountRepository.selection.collect { container.stateFlag.value = false }
+  loginChanges(container).collect { container.stateFlag.value = false }
 }
 
 /** ak case 3: a session (or SyncPlay group) of another account is none of this one. */
@@ -105,17 +124,29 @@
 }
 
 /**
- * Each time the socket connects or the remote-control setting changes while it is connected, the
- * session's capabilities (PlaybackHelpers.postSessionCapabilities): with remote control off, no
- * media control.
+ * Each time the socket connects, and each time the login or the remote-control setting changes
+ * while it is connected, the session's capabilities (PlaybackHelpers.postSessionCapabilities):
+ * with remote control off, no media control.
+ *
+ * The login is compared too, because a quick reconnect for another account can go unseen here:
+ * connected is then true before and after the switch.
  */
 suspend fun postCapabilitiesWhileConnected(container: AppContainer) {
   val enabled = (container.settingsRepository.settings as StateFlow<*>).map { (it as AppSettings).remoteControlEnabled }
   @Suppress("UNCHECKED_CAST")
-  combine(container.socketClient.connected as Flow<Boolean>, enabled) { connected, on -> if (connected) on else null }
-    .distinctUntilChanged()
-    .collect { on ->
-      val client = container.accountRepository.selection.value?.client
-      if (on != null && client != null) PlaybackHelpers.postSessionCapabilities(client, on)
+  val connected = container.socketClient.connected as Flow<Boolean>
+  combine(connected, enabled, container.accountRepository.selection) { isConnected, on, session ->
+    // The client travels with the setting, so the post goes to the login that was compared.
+    session?.client?.takeIf { isConnected }?.let { client -> client to on }
+  }
+    .distinctUntilChangedBy { target ->
+      target?.let { (client, on) -> listOf(client.baseUrl, client.token, client.deviceId, on) }
+    }
+    // Not collectLatest: a cancelled post could still reach the server after the one replacing it.
+    .collect { target ->
+      if (target != null) {
+        val (client, on) = target
+        PlaybackHelpers.postSessionCapabilities(client, on)
+      }
     }
 }
